Pages from these video hosts often keep their player setup inside a packed eval(...) script. The plain file: and 'hls': searches then find nothing and fetch reports an error, even though the class already has an unpacking routine that nothing calls. The Base64 hosts are also fragile. When the page has no 'hls': entry, or the value cannot be decoded, the response callback throws instead of reporting an error.

Every host should fall back to its packed script when the plain page yields no link. A missing or undecodable value should end in onError. The host-to-extractor rules should be readable in one place.

Today onResponse is a chain of eight if/else branches and a final else. Each branch tests url with contains against one or more host fragments. It then runs one of three regex searches on the response and builds an ArrayList. It hands the link to AppStaticHelpers.addHostAndReportEmpty with the label "Normal" and calls either onError or onTaskCompleted(sources, false). Eight of those blocks are the same five lines with a different search method plugged in. Four of them, counting the final else, run the same m3u8 search. The chain therefore encodes a mapping from host fragment to search kind, spread out as copy-pasted code.

The first real gap is the Base64 branch. It calls Base64.decode(getVoxM3u8Source(response), Base64.DEFAULT) with no check on what the search returned. getSrcm3u8Vox returns null when there is no 'hls': entry. Passing null to android.util.Base64.decode(String, int) throws a NullPointerException, because it reads the string's bytes. A value the decoder rejects throws IllegalArgumentException instead. Either way the exception escapes from inside the StringRequestListener callback. The caller's OnTaskCompleted never hears onError, and the exception probably takes down the delivery thread. Every other branch checks its link for null first, so this branch is the odd one out.

The second gap is packed pages. The class already has getEvalCode, which grabs the line starting at eval. It also has parseVideo, which feeds that line to JSUnpacker and, when detect() accepts it, searches the unpacked text for an m3u8 file: entry. Nothing in fetch calls parseVideo. So a host that wraps its jwplayer setup in eval(function(p,a,c,k,e,d)...) always ends in onError, even though the link is recoverable. parseVideo also only knows the m3u8 search, so it would not help the mp4 or 'hls': hosts even if it were called.

I want the dispatch to become data plus one pipeline. A private enum, SourceKind, names the four searches: M3U8, MP4, HLS and HLS_BASE64. An insertion-ordered LinkedHashMap from fragment to kind replaces the if conditions. kindForUrl walks the map in order and returns the first kind whose fragment the url contains, or M3U8 when none matches. That default is exactly what the final else did. The map is filled in the same order as the branches, and fragments that shared a branch sit next to each other with the same kind. So the first fragment to match always belongs to the first branch that would have matched. A URL containing both vidoba and voe still gets the m3u8 search, as before. The old comment about first-hit-wins moves onto the map, together with the note that contains also matches voe inside longer names.

Why a map and not simply folding the duplicate branches into fewer ifs? The fallback needs to know which search to repeat on the unpacked script. With a kind value in hand, one extractLink(text, kind) method serves both the raw page and the unpacked text. With an if-chain, I would have to repeat the chain inside parseVideo or pass lambdas around. Both are worse in a file this simple. A parallel pair of arrays would also work, but it is easy to misalign when someone adds a host. The LinkedHashMap keeps each fragment next to its kind while preserving order.

The pipeline is extractSources(url, html). It picks the kind, runs extractLink on the page and turns the result into a list through toSources. Only if that gives null does it call parseVideo(html, kind). toSources returns null when the link is null or when addHostAndReportEmpty reports the list empty. It hands the filled list back otherwise. That is exactly the test each branch made inline: link == null || addHostAndReportEmpty(...) means error. onResponse shrinks to a single call to extractSources, with onError on null and onTaskCompleted(sources, false) otherwise. url is still read from the enclosing method inside the listener, so the remark that this compiles because url is never reassigned stays true.

For HLS_BASE64, extractLink runs the 'hls': search and passes the result to decodeLink. decodeLink returns null for a null input. It catches IllegalArgumentException from Base64.decode and returns null there too. Otherwise it builds the UTF-8 string from the decoded bytes, just as the branch did. Catching only IllegalArgumentException is deliberate. That is what the decoder throws for malformed input, and I do not want to swallow anything else. The decoded text is still what is handed on, never the encoded value. An entry like 'hls': '' still decodes to an empty string, which goes to addHostAndReportEmpty just as it does today. I am not adding an emptiness rule the old branch lacked.

parseVideo gains the kind parameter and uses extractLink instead of the hard-wired getSrcm3u8. For the Base64 hosts, the unpacked script is therefore searched for 'hls': and decoded the same way. I also guard the two spots where null can slip in. If getEvalCode finds no eval on the page, parseVideo returns null straight away rather than constructing a JSUnpacker over null; I have not checked how JSUnpacker copes with null, and most pages will not be packed at all. If unpack() returns null, the search is skipped. The rest of parseVideo keeps its shape. It checks that the link is non-null and non-empty, builds the list with AppStaticHelpers.buildSupportedHostsList(videoSrc, "Normal") and returns null for an empty list. Its doc comment is updated to say it searches the way the kind calls for and that a page with no eval line gives null.

One consequence needs noting. The fallback runs whenever the direct search fails, not only when the link is missing. So if addHostAndReportEmpty rejects a link found on the page, an eval script on that page still gets its chance. That seems right: a rejected link and a missing link both mean the plain page was not enough. Pages that already produced a usable link never reach the unpacker, so their results are unchanged.

Two examples. Take a vadbom URL whose page holds file: "v/a.mp4". The kind is MP4, getMp4Source returns v/a.mp4, toSources fills the list, and onTaskCompleted gets it. That matches today's result exactly. Now take a voe URL whose page has no 'hls': entry. Today getVoxM3u8Source returns null and Base64.decode(null, ...) throws from onResponse. After the change, decodeLink returns null and toSources returns null. parseVideo then looks for an eval line: with none it returns null and the caller gets onError. With one, the unpacked text is searched for 'hls': and decoded.

A third case is a host in the default group whose only file: "....m3u8" lives inside a packed script. getM3u8Source on the raw page finds nothing, because the packed text does not contain the literal file: "...m3u8" sequence. Today that ends in onError. With the fallback, JSUnpacker restores the script, getSrcm3u8 finds the link there, and the list goes out through onTaskCompleted.

The other changes are small. java.util.LinkedHashMap and java.util.Map need imports. Base64 and StandardCharsets stay in use through decodeLink. The file's header comment gains a sentence about the packed-script fallback, so it no longer implies the plain search is the last word. The public getMp4Source, getM3u8Source and getVoxM3u8Source wrappers and the fetch signature stay as they are, so callers compile unchanged. onError in the listener still drops the ANError details.

A test should pin down the order preservation: a URL containing both vidoba and voe must use the m3u8 search, and a URL matching nothing must too. It should check that a voe page with no 'hls': entry, and one with an undecodable value, both produce onError rather than an exception. It should show that an mp4 host whose link sits only inside a packed eval line now succeeds, and that an ordinary page with a direct match never depends on JSUnpacker.

@@ -4,7 +4,8 @@
  * double-quoted file: entry ending in m3u8 or mp4. Two hosts use a single-quoted 'hls': entry, and
  * a further group uses that entry after Base64 decoding. Each branch passes the link with the
  * label "Normal" to AppStaticHelpers.addHostAndReportEmpty and answers through onTaskCompleted or
- * onError.
+ * onError. When the page itself yields no usable link, its packed eval script is unpacked and
+ * searched the same way before giving up.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -23,11 +24,50 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseVed2IxvaRia
 {
+
+    /**
+     * How a page is searched: a double-quoted file: entry ending in m3u8 or mp4, the
+     * single-quoted 'hls': entry, or that entry after Base64 decoding.
+     */
+    private enum SourceKind { M3U8, MP4, HLS, HLS_BASE64 }
+
+    /**
+     * Host name fragments in the order they are tested. The first fragment the URL contains
+     * decides the search, so a URL containing both vidoba and voe is searched as vidoba is.
+     * contains also matches short fragments such as voe inside longer host names. A URL that
+     * contains none of them gets the m3u8 search.
+     */
+    private static final Map<String, SourceKind> HOST_KINDS = new LinkedHashMap<>();
+
+    static
+    {
+        HOST_KINDS.put("vidspeed", SourceKind.M3U8);
+        HOST_KINDS.put("albrq", SourceKind.M3U8);
+        HOST_KINDS.put("w.anaturk", SourceKind.M3U8);
+        HOST_KINDS.put("vidoba", SourceKind.M3U8);
+        HOST_KINDS.put("sizyreelingly", SourceKind.HLS);
+        HOST_KINDS.put("rationalityaloelike", SourceKind.HLS);
+        HOST_KINDS.put("vidshar", SourceKind.M3U8);
+        HOST_KINDS.put("vadbom", SourceKind.MP4);
+        HOST_KINDS.put("voe", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("yodelswartlike", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("shannonpersonalcost", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("robertplacespace", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("evelynthankregion", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("lorimuchbenefit", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("jamessoundcost", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("brittneystandardwestern", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("maxfinishseveral", SourceKind.HLS_BASE64);
+        HOST_KINDS.put("vidbam", SourceKind.MP4);
+        HOST_KINDS.put("anavidz", SourceKind.MP4);
+    }
 
     /**
      * The public wrappers each forward to one private regex helper and return the first match's
@@ -72,109 +112,14 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // Branches are tested top to bottom and the first substring hit wins,
-                            // so a URL containing both vidoba and voe takes the vidoba branch. url
-                            // is read from the enclosing method, which compiles because it is
-                            // never reassigned.
-                            if (url.contains("vidspeed") || url.contains("albrq") || url.contains("w.anaturk")) {
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String m3u8 = getM3u8Source(response);
-
-                                if (m3u8 == null || AppStaticHelpers.addHostAndReportEmpty("Normal", m3u8, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-
-                            } else if (url.contains("vidoba")) {
-
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String m3u8 = getM3u8Source(response);
-                                if (m3u8 == null || AppStaticHelpers.addHostAndReportEmpty("Normal", m3u8, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-
-                            } else if (url.contains("sizyreelingly") || url.contains("rationalityaloelike")) {
-                                // These two hosts are searched with the single-quoted 'hls':
-                                // pattern instead of a file: entry.
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String m3u8 = getVoxM3u8Source(response);
-                                if (m3u8 == null || AppStaticHelpers.addHostAndReportEmpty("Normal", m3u8, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-
-
-                            } else if (url.contains("vidshar")) {
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String m3u8 = getM3u8Source(response);
-                                if (m3u8 == null || AppStaticHelpers.addHostAndReportEmpty("Normal", m3u8, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-
-
-                            } else if (url.contains("vadbom")) {
-                                // This branch and the vidbam and anavidz branches below search for
-                                // a double-quoted file: entry ending in mp4 rather than m3u8.
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String source = getMp4Source(response);
-                                if (source == null || AppStaticHelpers.addHostAndReportEmpty("Normal", source, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-                            } else if (url.contains("voe") || url.contains("yodelswartlike") || url.contains("shannonpersonalcost") || url.contains("robertplacespace") || url.contains("evelynthankregion") || url.contains("lorimuchbenefit") || url.contains("jamessoundcost") || url.contains("brittneystandardwestern") || url.contains("maxfinishseveral")) {
-
-                                // contains also matches short fragments such as voe inside longer
-                                // host names. The encoded value comes from the same 'hls': pattern
-                                // used for the two hosts above.
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-
-                                // The hls value on these hosts is Base64-encoded
-                                byte[] data = Base64.decode(getVoxM3u8Source(response), Base64.DEFAULT);
-                                // The decoded bytes are read as UTF-8 text, and that text, not the
-                                // encoded value, is the link handed on.
-                                String text = new String(data, StandardCharsets.UTF_8);
-
-                                if (AppStaticHelpers.addHostAndReportEmpty("Normal", text, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-
-
-                            } else if (url.contains("vidbam")) {
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String source = getMp4Source(response);
-                                if (source == null || AppStaticHelpers.addHostAndReportEmpty("Normal", source, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
-                            } else if (url.contains("anavidz")) {
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String source = getMp4Source(response);
-                                if (source == null || AppStaticHelpers.addHostAndReportEmpty("Normal", source, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
+                            // The search is chosen from HOST_KINDS, where the first substring hit
+                            // wins. url is read from the enclosing method, which compiles because
+                            // it is never reassigned.
+                            ArrayList<IxvaRiaSupportedHostsModel> sources = extractSources(url, response);
+                            if (sources == null) {
+                                onTaskCompleted.onError();
                             } else {
-
-                                // Any other host falls back to the double-quoted m3u8 pattern, the
-                                // same search used by the vidspeed, vidoba and vidshar branches.
-                                ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
-                                String m3u8 = getM3u8Source(response);
-                                if (m3u8 == null || AppStaticHelpers.addHostAndReportEmpty("Normal", m3u8, sources)) {
-                                    onTaskCompleted.onError();
-                                } else {
-                                    onTaskCompleted.onTaskCompleted(sources, false);
-                                }
+                                onTaskCompleted.onTaskCompleted(sources, false);
                             }
                         }
 
@@ -188,6 +133,32 @@
                         }
                     });
 
+    }
+
+
+    /**
+     * Searches the page the way its host calls for and, when that yields no usable link, the
+     * unpacked eval script. Returns null when neither gives one.
+     */
+    private static ArrayList<IxvaRiaSupportedHostsModel> extractSources(String url, String html)
+    {
+        SourceKind kind = kindForUrl(url);
+        ArrayList<IxvaRiaSupportedHostsModel> sources = toSources(extractLink(html, kind));
+        if (sources == null) {
+            sources = parseVideo(html, kind);
+        }
+        return sources;
+    }
+
+
+    private static SourceKind kindForUrl(String url)
+    {
+        for (Map.Entry<String, SourceKind> entry : HOST_KINDS.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return SourceKind.M3U8;
     }
 
 
@@ -254,21 +225,67 @@
 
 
 
+    private static String extractLink(String text, SourceKind kind)
+    {
+        switch (kind) {
+            case MP4:
+                return getMp4Source(text);
+            case HLS:
+                return getVoxM3u8Source(text);
+            case HLS_BASE64:
+                return decodeLink(getVoxM3u8Source(text));
+            default:
+                return getM3u8Source(text);
+        }
+    }
+
+
+    /**
+     * The hls value on the Base64 hosts is decoded and read as UTF-8 text, and that text, not the
+     * encoded value, is the link handed on. A missing or undecodable value gives null.
+     */
+    private static String decodeLink(String encoded)
+    {
+        if (encoded == null)
+            return null;
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            return new String(data, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    private static ArrayList<IxvaRiaSupportedHostsModel> toSources(String link)
+    {
+        if (link == null)
+            return null;
+        ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
+        if (AppStaticHelpers.addHostAndReportEmpty("Normal", link, sources))
+            return null;
+        return sources;
+    }
+
+
     /**
      * Runs the first eval line through JSUnpacker and, only when detect() accepts it, searches the
-     * unpacked script for the m3u8 link. A missing link, or an empty list from
-     * buildSupportedHostsList, gives null rather than an empty list.
-     */
-    private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String html)
-    {
-        JSUnpacker unpacker = new JSUnpacker(getEvalCode(html));
+     * unpacked script for the link the way kind calls for. A page with no eval line, a missing
+     * link, or an empty list from buildSupportedHostsList gives null rather than an empty list.
+     */
+    private static ArrayList<IxvaRiaSupportedHostsModel> parseVideo(String html, SourceKind kind)
+    {
+        String evalCode = getEvalCode(html);
+        if (evalCode == null)
+            return null;
+        JSUnpacker unpacker = new JSUnpacker(evalCode);
 
 
         if (unpacker.detect())
         {
             String AJSUnpacker = unpacker.unpack();
 
-            String videoSrc = getSrcm3u8(AJSUnpacker);
+            String videoSrc = AJSUnpacker == null ? null : extractLink(AJSUnpacker, kind);
 
 
             if (videoSrc != null && videoSrc.length() > 0) {
